Tapping the gift that is already selected in the grid only selects it again and reports another click, so a user who picks one by mistake cannot undo it; they can only pick a different one. Please let a screen opt in to having a second tap on the selected cell clear the selection. When that happens the screen should be told which item was dropped, for named items only as with clicks, and should not get a click. Clearing through reSet stays silent. Screens that do not opt in must keep today's behaviour exactly.

The tap handler today has one outcome. It walks every index of data, writes true into mDataMap for the tapped position and false for all the others, mirrors the same values onto each bean through setIsclick, and refreshes the grid. Nothing in it looks at whether the tapped position is already true. A second tap on the same cell therefore rewrites the values that are already there, and the user sees no change.

Take three named items, with position 1 tapped twice. After the first tap the map holds false, true, false, and the click listener gets the bean at 1. After the second tap the map still holds false, true, false, and the listener gets the same bean again. No number of taps on cell 1 leads back to false, false, false. After construction, the only code here that writes that state is reSet, and it runs when the host calls it, not when the user taps.

I want the second tap to act as an undo, but only where a screen asks for it. The repeated click callback is observable behaviour, and a host may rely on it, for instance by treating each tap as one more of the same gift. GiftDialog builds this adapter from its gifts and registers a click listener on it, so it has to keep receiving what it receives now. That settles the default: the option starts off, and with it off every tap takes the path it takes today.

Clearing the cell silently is not enough. A host that remembers the bean from the last click callback, which is probably how a send button gets its item, would go on holding a gift that no longer looks chosen. That is worse than having no undo, because the screen and the action disagree. So the adapter has to report the cleared selection as well as draw it.

The obvious candidate for that report is the existing GiftDialog.OnGiftClickListener, called a second time with the isclick flag now false. I decide against it. A host that treats click as "this was chosen" would misread the call unless it also inspected the flag. Adding a method to that interface is no better, since it belongs to another class and every implementer would have to change. A small separate interface, nested in the adapter, leaves existing listeners alone and gives the event an unambiguous name.

The new listener receives the bean that was just deselected, since the host may want to compare it with what it stored. It is optional in the same way as the click listener: the adapter checks it for null and otherwise carries on. A screen can turn the option on without registering anything, and it still gets the visual undo.

Names need the same care here as for clicks. Today an unnamed item takes over the selection in the map but never reaches the click callback. I keep that symmetry: a repeated tap on an unnamed item clears its entry, yet the clear listener stays quiet, because the host never heard about that item in the first place. An item that produced a click can produce a clear, and one that did not cannot.

There is a neighbouring case I leave alone on purpose. If a named item is selected and the user then taps an unnamed one, the selection moves and no callback fires, today as well. One could argue that the clear listener should speak up there too. That would widen its meaning from "the user undid the choice" to "the choice changed in some way", so I keep the narrow contract and write it down in the comments.

Deciding whether a tap is a repeat needs a safe read of the map. setmDataMap lets a caller swap in its own map, so a position may have no entry at the moment of the tap, and unboxing a null would crash the handler. I compare with Boolean.TRUE.equals, which treats a missing entry as not selected, so such a tap becomes an ordinary selection. I ask about the tapped position itself instead of searching for the first true entry, because a supplied map could hold several, and each of those cells should respond to its own tap.

With three places now writing the selection (select, clear by tap, and reSet), I do not want three copies of the loop. The select loop and the reSet loop differ only in whether one index gets true. One private method that takes the position to keep selected covers both, and passing -1 through a named constant matches no index, so everything becomes false. It still writes the map and the bean together and refreshes once at the end, so the two records cannot drift apart.

reSet keeps its effect exactly: every index false in the map, every bean's isclick false, one refresh. It does not call the clear listener. The host itself asks for the reset, so it already knows, and a callback from inside its own call could surprise it or even loop if it calls reSet in response. The comment on the setter says so.

In the repeat branch the state changes first and the callback comes second, the same order the click path uses. A listener that looks at the bean's flag inside the callback sees it already false. The branch then returns, so the click callback cannot follow a clear. With the option on, the earlier example now ends at false, false, false after the second tap, with one click and one clear reported. A third tap selects position 1 again and reports a click, so the cell alternates.

Drawing should need no work of its own. The class comment says the map decides the pressed background and, for named type 5 items, whether the GIF replaces the still icon, so a false entry after the refresh should bring back the plain cell. The option is read at tap time, so switching it while the grid is on screen takes effect on the next tap without a redraw. One consequence hosts should accept when they opt in is that a hasty double tap selects and then clears.

A test should first pin the default: two taps on one named cell give two clicks, no clear, and the entry still true. With the option on, two taps should give one click, one clear carrying the same bean, and all entries and flags false. Tapping cell 1 and then cell 2 should still move the selection with two clicks and no clear. I would also cover an unnamed item tapped twice, which reports nothing, and reSet after a selection, which leaves everything false and the clear listener uncalled.

@@ -4,7 +4,9 @@
  * pressed background, and for type 5 items with a name, whether an animated GIF view replaces the
  * still icon. Tapping a cell sets only that position true, both in the map and on the bean. The
  * grid is then refreshed and the bean is passed to the registered GiftDialog.OnGiftClickListener
- * if its name is non-empty. reSet clears every selection the same way.
+ * if its name is non-empty. reSet clears every selection the same way. When deselectOnRepeatTap is
+ * on, tapping the selected cell clears the selection instead, and a named bean is passed to the
+ * registered OnSelectionClearListener rather than to the click listener.
  */
 package com.cyrotec.mutone.websocket.git.face;
 
@@ -40,6 +42,17 @@
     // 选中
     private HashMap<Integer, Boolean> mDataMap = new HashMap<>();
 
+    /**
+     * Passed to applySelection when no cell is to stay selected; it matches no index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * When true, tapping the cell that is already selected clears the selection. Off by default, so
+     * that a repeated tap selects the cell again and repeats the click callback.
+     */
+    private boolean deselectOnRepeatTap = false;
+
     public FaceAdapter(Activity context, List<ChatEmojiBean> emojiList) {
         this.context = context;
         this.data = emojiList;
@@ -54,6 +67,24 @@
 
     public void setOnGridViewClickListener(GiftDialog.OnGiftClickListener onGiftClickListener) {
         this.onGiftClickListener = onGiftClickListener;
+    }
+
+    private OnSelectionClearListener onSelectionClearListener;
+
+    /**
+     * Registers the listener told when a repeated tap clears the selection. It is not called for
+     * reSet, nor when the selection moves to another cell.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        this.onSelectionClearListener = onSelectionClearListener;
+    }
+
+    /**
+     * Chooses whether tapping the selected cell again clears the selection. Read on every tap, so
+     * it may be changed while the grid is showing.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
 
@@ -143,20 +174,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap clears the selection when the option is on. The click callback is
+                // skipped then, and only named items reach the clear callback, as with clicks.
+                if (deselectOnRepeatTap && isSelected(position)) {
+                    applySelection(NO_SELECTION);
+                    if (onSelectionClearListener != null&&!TextUtils.isEmpty(data.get(position).getName())) {
+                        onSelectionClearListener.onSelectionClear(data.get(position));
+                    }
+                    return;
+                }
                 // Enforces single selection: every other index is set false, in the map and in the
-                // bean's isclick flag.
-                for(int i =0;i<data.size();i++){
-                    if(position == i){
-                        mDataMap.put(i,true);
-                        data.get(i).setIsclick(true);
-                    }else{
-                        mDataMap.put(i,false);
-                        data.get(i).setIsclick(false);
-                    }
-                }
-                // Unnamed items still change the selection here, but only named items reach the
-                // click callback below.
-                notifyDataSetChanged();
+                // bean's isclick flag. Unnamed items still change the selection here, but only
+                // named items reach the click callback below.
+                applySelection(position);
 
                 if (onGiftClickListener != null&&!TextUtils.isEmpty(data.get(position).getName())) {
                     onGiftClickListener.click(data.get(position));
@@ -170,13 +200,30 @@
      * Clears all selection flags and redraws, so no cell stays highlighted or animated.
      */
     public void reSet(){
-               for(int i =0;i<data.size();i++){
-                   mDataMap.put(i,false);
-                   data.get(i).setIsclick(false);
-
-               }
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Makes selectedPosition the only selected index, in the map and in the beans' isclick flags,
+     * then redraws. NO_SELECTION sets every index false.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == selectedPosition;
+            mDataMap.put(i, selected);
+            data.get(i).setIsclick(selected);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the map marks this position as selected. A position without an entry, which a map
+     * given to setmDataMap may have, counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(mDataMap.get(position));
+    }
+
     class FaceItemViewHolder {
         ImageView icon;
         public LinearLayout layout;
@@ -192,4 +239,15 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (scale * dpValue + 0.5f);
     }
+
+    /**
+     * Told when the user clears the selection by tapping the selected cell again.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * Called after the map and the isclick flags are already cleared. The bean is the item that
+         * was selected until this tap; its name is never empty.
+         */
+        void onSelectionClear(ChatEmojiBean bean);
+    }
 }
